The day and night background colours are each spelled out twice: once in the mask builder and once for the cover in the theme switch. The cover must match the mask corners, yet nothing ties the two together. Have one place decide each theme's background colour.

Today `createCircleMask` has two nearly identical branches. Both call `Bitmap.createBitmap(viewPortL, viewPortL, Config.ARGB_8888)`, and they differ only in the colour id passed to `paintMask`: `R.color.night_timeline_home_bg_color` or `R.color.timeline_home_bg_color`. `applyTheme` repeats the same pair of ids when it calls `onEarth.setBackgroundColor` in its day and night branches. The comment there says the cover must use the same colour as that theme's mask, so the corners and the cover read as one surface. But the rule rests on four literal references staying in step. If someone changes one theme's colour in only one of those places, the cover and the mask corners stop matching.

I want a small private method that maps the night flag to its background colour id. `createCircleMask` and `applyTheme` should both get the colour from it. Once the colour comes from one place, the mask builder no longer needs branches at all: it creates the square bitmap and paints it with the chosen colour. In `applyTheme` I read `themeSettingsHelper.isNightTheme()` once into a local and set the cover colour after the if/else, instead of in each branch. I leave the rest of the branches alone. The drawables there are genuinely different per theme, and the cached getters already take the flag. Folding everything into resource-picking ternaries would make the method harder to read for little gain.

Behaviour stays the same. For the day theme, the mask is filled with `timeline_home_bg_color` and the cover gets `timeline_home_bg_color`, before and after. For the night theme, both get `night_timeline_home_bg_color`, before and after. The mask is still `viewPortL` square and still built only after the strip. The cover colour is now set after the static globe images rather than before them. Those are independent views, so the order does not matter.

The comment above the theme switch is updated to say the colour comes from one place. A useful check is that in both themes the mask corner pixel equals the cover's background colour.

@@ -203,16 +203,16 @@
    * before its mask. applyTheme calls them in that order.
    */
   private Bitmap createCircleMask(boolean isNightTheme) {
-    Bitmap mask;
-    if (isNightTheme) {
-      mask = Bitmap.createBitmap(viewPortL, viewPortL, Config.ARGB_8888);
-      paintMask(mask, getResources().getColor(R.color.night_timeline_home_bg_color));
-    } else {
-      mask = Bitmap.createBitmap(viewPortL, viewPortL, Config.ARGB_8888);
-      paintMask(mask, getResources().getColor(R.color.timeline_home_bg_color));
-    }
-
+    Bitmap mask = Bitmap.createBitmap(viewPortL, viewPortL, Config.ARGB_8888);
+    paintMask(mask, getResources().getColor(getBackgroundColorId(isNightTheme)));
     return mask;
+  }
+
+  /**
+   * Background colour of a theme, shared by the mask corners and the cover.
+   */
+  private int getBackgroundColorId(boolean isNightTheme) {
+    return isNightTheme ? R.color.night_timeline_home_bg_color : R.color.timeline_home_bg_color;
   }
 
   private void paintEarth(Bitmap source, Bitmap small, Bitmap destination) {
@@ -241,13 +241,11 @@
   }
 
   public void applyTheme() {
-    // The cover uses the same background colour as that theme's mask, so the cover and the mask
-    // corners show one colour.
-    if (!themeSettingsHelper.isNightTheme()) {
+    boolean isNightTheme = themeSettingsHelper.isNightTheme();
+    if (!isNightTheme) {
       earth.setImageBitmap(getExtendEarthBitmap(false)); // 日间模式的地球
       mask.setImageBitmap(getCircleMask(false));
       maskShadow.setImageResource(R.drawable.earth_mask); // 遮罩旁边的背景阴影
-      onEarth.setBackgroundColor(getResources().getColor(R.color.timeline_home_bg_color));
       earthRoundGray.setImageResource(R.drawable.earth_round_gray); // 灰色静止的地球, 用于 on/off 开关
       earthRoundBlue.setImageResource(R.drawable.earth_round_blue);
 
@@ -255,10 +253,12 @@
       earth.setImageBitmap(getExtendEarthBitmap(true));
       mask.setImageBitmap(getCircleMask(true));
       maskShadow.setImageResource(R.drawable.night_earth_mask);
-      onEarth.setBackgroundColor(getResources().getColor(R.color.night_timeline_home_bg_color));
       earthRoundGray.setImageResource(R.drawable.earth_round_gray_dark);
       earthRoundBlue.setImageResource(R.drawable.earth_dark_0);
     }
+    // The cover takes its colour from the same source as the mask, so the cover and the mask
+    // corners show one colour.
+    onEarth.setBackgroundColor(getResources().getColor(getBackgroundColorId(isNightTheme)));
   }
 
   public int getViewPortL() {
